The product search on the search screen always sends the same sort order and direction. Users cannot reorder keyword results, for example by price or newest first. Callers should be able to choose the sort order and direction, while existing calls keep today's default ordering.

Right now `searchByKey` builds its form map with `orderid` fixed at 1 and `desc` fixed at 0. Every keyword search therefore comes back in one server-defined order. The comment above those lines says as much. It also notes that a sibling view model hits the same endpoint with caller-chosen sort and direction. So the server accepts other values. This class simply gives no way to send them. The search screen can only page through results in the single fixed order.

I want to expose just the two sort parameters on this method, without turning it into a copy of the full filtered search. I add a second `searchByKey` that also takes `orderid` and `desc`. It puts those into the map in place of the literals. The existing three-argument signature stays and delegates with 1 and 0. The search activity calls `searchByKey(mActivity, page, key)`, and that call must keep compiling and sending exactly the same form. I could instead change the existing signature, but that would break that caller. I could also add setters on the model that hold sort state between calls. That would make each request depend on hidden state, which is awkward for a method that is called per page. I leave category, price range and brand empty, because this screen does not filter.

The result still lands in `baseResponse` tagged "searchByKey", whichever overload runs. Observers that switch on the tag keep working, and a sorted search shows up just like the default one. The comment about fixed sort order becomes false, so I rewrite it to say that the values come from the caller, with 1 and 0 as defaults. I keep the parameter types as `int`, as the literals were. They still go into the map as integers, so the form encoding does not change.

As an example, `searchByKey(activity, 1, "tea")` sends orderid=1 and desc=0 today, and it sends the same values afterwards. A new call `searchByKey(activity, 1, "tea", 3, 1)` sends orderid=3 and desc=1, which no call in this class can produce today. A test should check both cases: the old signature still posts 1 and 0, and the new one passes its arguments through unchanged.

@@ -57,20 +57,31 @@
      * @param page 页数
      */
     public void searchByKey(Activity activity, int page, String key){
+        searchByKey(activity, page, key, 1, 0);
+    }
+
+    /**
+     * 商品搜索(指定排序)
+     * @param key 关键词
+     * @param page 页数
+     * @param orderid 排序方式
+     * @param desc 排序方向
+     */
+    public void searchByKey(Activity activity, int page, String key, int orderid, int desc){
 
         Map<String,Object> map=new HashMap<>();
         map.put("key",key);
-        // Sort order is fixed at 1 and desc at 0, with category, price range and brand sent empty,
-        // so this is an unfiltered keyword search. SearchResultViewModel calls the same endpoint
-        // with caller-chosen sort, category and direction.
-        map.put("orderid",1);
+        // Sort order and desc come from the caller (1 and 0 by default), with category, price range
+        // and brand sent empty, so this is an unfiltered keyword search. SearchResultViewModel calls
+        // the same endpoint with a caller-chosen category as well.
+        map.put("orderid",orderid);
 
         map.put("page",page);
         // The page size goes as the string "20" here but as the integer 20 in searchShopByKey;
         // both end up as form values.
         map.put("pageSize", "20");
         map.put("cid","");
-        map.put("desc",0);
+        map.put("desc",desc);
         map.put("minPrice","");
         map.put("maxPrice","");
         map.put("BrandID","");
